The tank can only drop excess fluid when its capacity goes back to the base value. Setting any other capacity, such as a smaller upgrade tier, leaves the stored amount above the new limit. Callers need the same discard-overflow choice for any capacity they set.

Apart from `setFluid(Fluid, int)`, which clamps a new amount to the current capacity, the only place today that trims fluid to a capacity is `resetCapacity`. It assigns `baseCapacity` to `capacity`. When `voidOverflow` is set and the stored amount is greater than `baseCapacity`, it cuts the fluid down to `baseCapacity`. It then calls `onContentsChanged()`. Any other capacity change has to go through the inherited `setCapacity(int)`, which only replaces the number. So a tank holding 3000 that is lowered to 2000 keeps 3000, and the caller has no matching way to discard the excess. The inherited setter probably does not call `onContentsChanged()` either, so listeners miss the change.

I want an overload, `setCapacity(int, boolean)`, that takes the target capacity and the same overflow flag. Every capacity change then follows one rule. `resetCapacity` becomes a call to this overload with `baseCapacity`, so the trimming logic lives in one place and cannot drift. I leave the inherited `setCapacity(int)` alone, because callers that use it today must see no difference. The overload returns `ExtendedFluidTank` so it can be chained the way the inherited setter can. I name the parameter `newCapacity` so it does not shadow the field.

Only an amount strictly greater than the new capacity is trimmed, which matches the existing `>` check. An empty tank is never touched. The overload calls `onContentsChanged()` whether or not anything was voided, as `resetCapacity` does today. The comment in `resetCapacity` with the 1000/4000/3000 example stays accurate, since the behaviour is unchanged.

Some examples of the new overload:
- A tank holding 3000, given `setCapacity(2000, true)`, ends with capacity 2000 and 2000 fluid.
- The same tank with `false` keeps 3000 above the 2000 limit.
- Before this change, only `setCapacity(2000)` was available, and it leaves 3000 with no option to trim.

Tests should cover both flag values, an empty tank, an amount exactly equal to the new capacity (left untouched), and that `resetCapacity(true)` still trims to the base value.

@@ -33,14 +33,10 @@
     }
 
     public void resetCapacity(boolean voidOverflow) {
-        this.capacity = baseCapacity;
         // Only with voidOverflow is excess cut off. For example, with base 1000, a capacity raised
         // to 4000 and 3000 held, the tank is left with 1000. Without it, the 3000 stays above the
         // restored limit.
-        if (voidOverflow && !fluid.isEmpty() && fluid.getAmount() > baseCapacity) {
-            fluid.setAmount(baseCapacity);
-        }
-        onContentsChanged();
+        setCapacity(baseCapacity, voidOverflow);
     }
 
     public void resetValidator(boolean voidBlacklisted) {
@@ -51,6 +47,19 @@
             fluid = FluidStack.EMPTY;
         }
         onContentsChanged();
+    }
+
+    /**
+     * Changes the capacity like setCapacity(int), but with voidOverflow any fluid above the new
+     * capacity is discarded. Listeners are notified either way.
+     */
+    public ExtendedFluidTank setCapacity(int newCapacity, boolean voidOverflow) {
+        this.capacity = newCapacity;
+        if (voidOverflow && !fluid.isEmpty() && fluid.getAmount() > newCapacity) {
+            fluid.setAmount(newCapacity);
+        }
+        onContentsChanged();
+        return this;
     }
 
     public void setFluid(Fluid fluidIn, int amount) {
